The XML export tests read the WebRowSet output back as one list in which the first entry is really the command text wrapped in a one-item list, and every later entry is a row. Because of this, the tests index from 1, slice `subList(1, 3)`, count the command as a row in their size checks, and reach into assignment rows by bare column numbers. The checks are right but hard to read and easy to get off by one. The parsed result should keep the command and the rows apart, and name the assignment columns the test inspects. Every existing check stays at least as strict.

Today `parse` builds a `List<List<String>>`. Entry 0 is `Arrays.asList` of the text of the first `command` element. Each entry after it holds the `columnValue` texts of one `currentRow`. The header comment and the Javadoc on `parse` both describe this mixed shape. Every caller has to remember it.

The cost shows in both tests. In the event type test the command is reached as `rows.get(0).get(0)`. The single stored row is `rows.get(1)`. The final check is `assertEquals(2, rows.size())`, with a comment explaining that the 2 means one command plus one row. In the assignment test the count check is `assertEquals(3, rows.size())` for two matching rows, and the loop walks `rows.subList(1, 3)`. Each of these numbers is one higher than the quantity it stands for. If a third matching row were ever added, both the count and the slice bound would have to change in step, and forgetting the slice would silently skip a row.

The cause is that two different kinds of data share one list. The cleanest fix is for `parse` to return a small value that holds the command as a `String` and the rows as their own `List<List<String>>`. Then every index and size in the tests means what it says. I want a private static nested class with two final fields and a constructor. That matches the plain style of this test: no getters, no builders, just fields the tests read directly.

The code itself suggests another option: leave the list shape and add a helper that returns `rows.subList(1, rows.size())`. That hides the offset in one place, but the command would still be fetched as `get(0).get(0)`, and `parse` would still build a list whose first entry is not a row. Splitting the result at the source removes the awkwardness rather than covering it up. A second option is a separate `command(StringWriter)` method that parses the document again. That would mean parsing twice, for no gain.

The assignment test also reads `row.get(5)`, `row.get(8)` and `row.get(20)`. The loop body alone does not tell the reader that these are the event type oid, the process id and the user. I will give them named constants next to `WRS`, with values 5, 8 and 20 unchanged. Their names come only from what the test already asserts about those positions. They are test-local, so nothing outside depends on them.

Inside `parse`, the namespace-aware factory, the document parse and the per-row loop stay as they are. The only differences are in what gets built. The command text goes into a local `String` before the rows list is filled. The method returns the new holder instead of the list. The comment about a missing command element stays true: `item(0)` is still null in that case, and `getTextContent` on it still throws. The comment about document order of descendants also still holds, since that loop is untouched.

Take the event type test as an example. With the stored name "Approve & sign <A>", the present `parse` gives roughly [[command text], [oid, version, "xml_key", "Approve & sign <A>"]], and its size is 2. Under the new shape, `command` is the command text, and `rows` is [[oid, version, "xml_key", "Approve & sign <A>"]] with size 1. So the containment check on "SHKEventTypes WHERE oid=" plus the oid moves to `export.command`. The row equality moves to `export.rows.get(0)`. The size assertion becomes 1. It is exactly as strict as before: it still rejects a second row, and it still needs the command element to be present, because `parse` would have thrown otherwise.

For the assignment query there are three saved rows under "xml_p", "xml_p" and "xml_other". The present result has size 3, and the slice holds the alice and bob rows. The new result has `rows` of size 2, and the loop walks all of `export.rows` with no bounds to keep in sync. Inside the loop the same three comparisons run against `TYPE_COLUMN`, `PROCESS_COLUMN` and `USER_COLUMN`. The final set equality with {"alice", "bob"} is unchanged. Carol's row under "xml_other" is still excluded by the count, and the set still catches a wrong user.

Several comments have to follow this. The file header says parse reads the XML back "as a list" whose first entry is the command, so it must describe the command and the rows separately. The Javadoc of `parse` changes to say what it returns. The old comment "One entry for the command plus one for the single row" becomes false once the expectation is 1. The comment in the assignment test starts with "The command plus the rows of alice and bob", which also stops being true. Both get reworded. The comment about the raw expected name and escaping stays, because that check does not change.

No production code is touched, and `parse` is private, so no other file can rely on its signature. `Arrays`, `ArrayList` and `List` are all still used, so the imports stay as they are. The nested class needs no new import.

There is no edge case in which the new shape accepts something the old one rejected. The command is read from the same `item(0)`. Rows are collected from the same `currentRow` elements in the same order. Every assertion compares the same values, now at positions shifted down by one where the command used to sit.

@@ -1,8 +1,8 @@
 /*
  * Checks the WebRowSet XML that a stored event type and an assignment event query write. Each test
  * builds rows through helpers of LookupTablesTest and writes XML into a StringWriter. parse reads
- * it back as a list: the first entry holds the command text, and each later entry holds the column
- * values of one currentRow element.
+ * it back into the command text and a separate list that holds the column values of each
+ * currentRow element.
  */
 package org.enhydra.shark.eventaudit.data;
 
@@ -29,17 +29,36 @@
 
     private static final String WRS = "http://java.sun.com/xml/ns/jdbc";
 
-    /** Parses the XML: the text of its command, then the column values of each of its rows. */
-    private static List<List<String>> parse(StringWriter xml) throws Exception {
+    /** Position of the event type oid in an assignment row. */
+    private static final int TYPE_COLUMN = 5;
+
+    /** Position of the process id in an assignment row. */
+    private static final int PROCESS_COLUMN = 8;
+
+    /** Position of the user in an assignment row. */
+    private static final int USER_COLUMN = 20;
+
+    /** The text of a written command and the column values of each written row. */
+    private static final class Export {
+        final String command;
+        final List<List<String>> rows;
+
+        Export(String command, List<List<String>> rows) {
+            this.command = command;
+            this.rows = rows;
+        }
+    }
+
+    /** Parses the XML into the text of its command and the column values of each of its rows. */
+    private static Export parse(StringWriter xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // getElementsByTagNameNS finds elements only when the parser is namespace aware; without
         // this flag every lookup below would come back empty.
         f.setNamespaceAware(true);
         Document d = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        // A document with no command element throws here, because item(0) is then null.
+        String command = d.getElementsByTagNameNS(WRS, "command").item(0).getTextContent();
         List<List<String>> rows = new ArrayList<List<String>>();
-        // Entry 0 is a one-item list with the command text; a document with no command element
-        // throws here, because item(0) is then null.
-        rows.add(Arrays.asList(d.getElementsByTagNameNS(WRS, "command").item(0).getTextContent()));
         NodeList current = d.getElementsByTagNameNS(WRS, "currentRow");
         for (int i = 0; i < current.getLength(); i++) {
             // The search runs over descendants in document order, so the values keep the order of
@@ -51,7 +70,7 @@
             }
             rows.add(row);
         }
-        return rows;
+        return new Export(command, rows);
     }
 
     /** A stored event type is written with its id, key and name, markup escaped. */
@@ -62,16 +81,16 @@
         q.setQueryKeyValue("xml_key");
         StringWriter xml = new StringWriter();
         q.getNextDO().writeXML(xml);
-        List<List<String>> rows = parse(xml);
+        Export export = parse(xml);
         String oid = saved.get_OId().toString();
-        assertTrue(rows.get(0).get(0).contains("SHKEventTypes WHERE oid=" + oid));
+        assertTrue(export.command.contains("SHKEventTypes WHERE oid=" + oid));
         // The expected name is the raw text because the parser turns the escaped ampersand and
         // angle brackets back into text; unescaped markup would fail to parse or would split the
         // value.
         assertEquals(Arrays.asList(oid, "" + saved.get_Version(), "xml_key", "Approve & sign <A>"),
-            rows.get(1));
-        // One entry for the command plus one for the single row.
-        assertEquals(2, rows.size());
+            export.rows.get(0));
+        // Only the single stored row.
+        assertEquals(1, export.rows.size());
     }
 
     /** A query writes one row for each of its results, with their stored values. */
@@ -85,15 +104,15 @@
         q.setQueryProcessId("xml_p");
         StringWriter xml = new StringWriter();
         q.writeXML(xml);
-        List<List<String>> rows = parse(xml);
-        // The command plus the rows of alice and bob; carol's row under xml_other must not appear.
-        assertEquals(3, rows.size());
+        Export export = parse(xml);
+        // The rows of alice and bob; carol's row under xml_other must not appear.
+        assertEquals(2, export.rows.size());
         HashSet<String> users = new HashSet<String>();
         // The users go into a set because the test does not fix the order of the rows.
-        for (List<String> row : rows.subList(1, 3)) {
-            assertEquals(type.get_OId().toString(), row.get(5));
-            assertEquals("xml_p", row.get(8));
-            users.add(row.get(20));
+        for (List<String> row : export.rows) {
+            assertEquals(type.get_OId().toString(), row.get(TYPE_COLUMN));
+            assertEquals("xml_p", row.get(PROCESS_COLUMN));
+            users.add(row.get(USER_COLUMN));
         }
         assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), users);
     }
